Calling inflateInto on a parent that already holds this layout's content gives back the wrong views: the binding points at the older indicator and pager, while the copy just added stays unbound on screen. A call that fails part-way also leaves its half-finished views in the parent. inflateInto should hand back the indicator and pager it has just added to the parent, and a failed call should leave the parent's own children as they were, with the same exception reaching the caller. The root stays the parent, and bind on an existing view behaves as it does today.

inflateInto puts the layout's views into the parent it is given and then calls bind on that same parent. bind looks up the indicator and the pager with ViewBindings.findChildViewById, which goes through the parent's children from the first one and returns the first match. Nothing tells that lookup which children the current call has added, so the result is right only when no earlier child carries the same ids.

The comment beside the inflate call already says that each call inserts another copy of the layout's views. What it leaves out is the consequence: the second binding refers to the first copy. An adapter set through that binding goes to the old pager, and the new pager and indicator sit in the parent with nobody holding them. There is no exception, so the mistake would show only as an odd screen.

Take an empty parent and a layout that contributes the indicator and the pager as two direct children, which is how the header describes them. After one call they are at indexes 0 and 1. After a second call there are four children, and the present lookup starts at 0 and returns the views at 0 and 1 again. If I note the child count before inflating, it is 2 on the second call; starting the lookup there returns the views at 2 and 3. On the first call the noted count is 0, so the lookup covers the same children as now.

The second weakness is failure. If a required child is missing, bind throws the NullPointerException whose message starts with "Missing required view with ID: ", but by then the inflated views are already in the parent. The same goes for an exception thrown by the inflater after it has added some of them. A caller that catches the exception and tries again, or shows something else, inherits the leftovers. The count taken before inflating solves this too, because everything from that index on belongs to the failed call and can be removed before the exception is rethrown unchanged.

I considered clearing the parent before inflating, or returning a binding to the existing copy when there is one. Clearing would destroy children that this class does not own, and reuse would mean that inflateInto sometimes inflates nothing, which contradicts its name. Searching from the last child backwards is shorter, but it could pair an indicator from one copy with a pager from another if the newest copy lacked one of them. A fixed starting index keeps both lookups on the same set of children.

ViewBindings offers no starting index, so I need a small lookup of my own, and the ViewBindings import goes away with its last use. For a start of 0 it has to act as the library call does: a view that is not a ViewGroup yields nothing, and each child is asked in order through findViewById. The public bind keeps its signature and delegates with 0, so its results, the order of the two checks and its message remain the same. The indicator is still checked before the pager.

One kind of parent needs care. A ViewGroup may override addView and hand new views to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and turn a call that works today into an exception. When the count has not grown I therefore search from 0, as the present code does. For such a parent the older copy can still win, and a failed call cannot be cleaned up from the outside, which is why the promise covers only the parent's own children.

BannersView calls inflateInto with itself as the parent and keeps the resulting binding in a field, using its pager and indicator from then on. It probably does this once per instance, on a parent with no earlier copy, so it gets the same two views as before. The method signature, both public fields and the root are untouched, so that code needs no change.

A test should call inflateInto twice on one FrameLayout and check that the second binding's pager and indicator differ from the first's, that both sit at or after the count noted between the calls, and that getRoot is the FrameLayout both times. A second test should make the call fail with one child already present, then check that this child is the only one left and that the original exception comes through. A third should pin bind on a view with two copies, where the first copy still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds an indicator and a ViewPager that sit directly in a parent supplied by the caller, instead
  * of under a root of their own. inflateInto adds the layout's content to that parent and binds
- * against the parent, so the binding's root is that parent view. bind can also be called on an
- * existing view that already contains both children.
+ * the children it has just added; the binding's root is that parent view. bind can also be called
+ * on an existing view that already contains both children.
  */
 package app.ui.binding;
 
@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.qualanix.qualanix.AppResources;
@@ -38,13 +38,19 @@
 
     @NonNull
     public static OnboardingPagerBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    // Only the children of view from index firstChild on are searched.
+    @NonNull
+    private static OnboardingPagerBinding bindFrom(@NonNull View view, int firstChild) {
         // The indicator is looked up first. If it is missing, the message names IdIds.c5 and the
         // pager is never checked.
         int id = AppResources.IdIds.c5;
-        IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(view, id);
+        IndicatorView indicator = (IndicatorView) findChildFrom(view, id, firstChild);
         if (indicator != null) {
             id = AppResources.IdIds.H7;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
+            ViewPager pager = (ViewPager) findChildFrom(view, id, firstChild);
             if (pager != null) {
                 // There is no cast, so any View is accepted as root, which lets inflateInto pass
                 // the parent ViewGroup.
@@ -55,7 +61,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the first match in the children from index firstChild on, or null if there is none.
+    @Nullable
+    private static View findChildFrom(@NonNull View view, int id, int firstChild) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // The layout's children are inflated straight into the given parent, which then serves as root.
+    // If inflating or binding fails, the children added to the parent are removed again.
     @NonNull
     public static OnboardingPagerBinding inflateInto(
             @NonNull LayoutInflater layoutInflater,
@@ -66,9 +89,22 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // Each call inserts another copy of the layout's views into viewGroup.
-        layoutInflater.inflate(AppResources.StringIds.n2, viewGroup);
-        return bind(viewGroup);
+        // Each call inserts another copy of the layout's views into viewGroup, after the children
+        // it already has. Only the new copy is bound.
+        int firstAdded = viewGroup.getChildCount();
+        try {
+            layoutInflater.inflate(AppResources.StringIds.n2, viewGroup);
+            // A parent that hands added views to an inner container does not grow itself, so all
+            // of it is searched.
+            boolean grew = viewGroup.getChildCount() > firstAdded;
+            return bindFrom(viewGroup, grew ? firstAdded : 0);
+        } catch (RuntimeException e) {
+            int added = viewGroup.getChildCount() - firstAdded;
+            if (added > 0) {
+                viewGroup.removeViews(firstAdded, added);
+            }
+            throw e;
+        }
     }
 
     @Override
